Comment cards in the list get a fresh random background colour every time they are bound. Scrolling a card away and back repaints it in a different colour, so the list flickers and one person's comments look unrelated to each other. The text colour is never adjusted either, so names, dates and comments can be hard or impossible to read on a very dark or very bright random background. Each card's colour should stay stable, the same commenter should always get the same colour, and the text on every card should stay readable whatever the background turns out to be.

Today `onBindViewHolder` builds a new `Random` on every call and draws three channel values from it. Alpha is fixed at 255, and each channel comes from `nextInt(256)`, so it ranges from 0 to 255. Binding happens again whenever a row is recycled, so the same comment gets a new colour each time it scrolls back into view. The comment above that block admits this. The text views are never touched, so they keep whatever colour the layout gives them, whether the card behind them is near-black or near-white.

The cause of the instability is that nothing ties the colour to the comment. One option is to remember a colour per adapter position, but positions shift as soon as the list changes, and that still gives one person's comments different colours. A better option is to derive the colour from the comment itself. Seeding a `Random` with the hash of the commenter's name is deterministic: the same name always yields the same three `nextInt(256)` values. That gives stable cards and one colour per person with no extra state in the adapter. It also keeps the existing range of colours, fully opaque with channels from 0 to 255, so the range of card colours stays the same and the flicker goes away.

Some comments probably have no name. For those I fall back to the comment text as the key, and to an empty key if that is missing too, so the method never calls `hashCode` on null. Anonymous comments with the same text then share a colour, which is harmless. All comments with neither name nor text also share one colour, and that is acceptable. I assume `getName()` and `getComment()` return `String`, which fits how they are passed to `setText`. That still has to be checked against the model.

Readability gets the same treatment. I compute perceived brightness with the common 299/587/114 weighting of red, green and blue, divided by 1000. That gives a value from 0 to 255. From a threshold of 150 upward the card counts as light and gets black text. Below it the card gets white text. The two text colours and the threshold go into private static constants next to the fields, so they are easy to tune in one place.

The text colour has to be set on every bind, in both branches, just as the profile image is reset when there is no picture. A recycled holder would otherwise keep the text colour of the card it showed before. I put a small `setTextColor` on `MyViewHolder` that applies one colour to `name`, `date` and `text`. The image and card views are left alone. The bind method then stays short: compute the card colour, set the background, set the text colour.

Worked examples of the brightness rule follow. A pure red card, argb(255, 255, 0, 0), gives 255·299/1000 = 76, which is below 150, so it gets white text. Pure yellow, argb(255, 255, 255, 0), gives (76245 + 149685)/1000 = 225, so it gets black text. A navy card, argb(255, 0, 0, 128), gives 14 and gets white text. Under the present lines all three would keep the layout's own text colour, and at least one of them would be hard to read.

As an example of stability, take a comment whose name is "Asha". Today it can show as dark blue on the first bind and as bright yellow after scrolling away and back. With the seeded generator, both binds produce the same three channel values, and so does every other comment named "Asha", wherever it sits in the list.

Using `Random` with a seed rather than picking bits out of the hash directly is deliberate. The hash bits of short, similar names are correlated, which would give neighbouring names nearly identical colours. Passing the hash through the generator spreads them across the full range the current code already uses. `Random` is already imported, and `Color.red`, `Color.green` and `Color.blue` come from the same `Color` class that is already used. No new imports are needed.

The header comment of the class says each card gets a random colour, and the inline comment describes the flicker. Both become false, so I rewrite them to describe the name-based colour and the readable text. The constructor and `getItemCount` stay as they are, and so does the constructor's signature, which the comment screen calls with a context and a list. The one change callers will notice is visual: card colours are stable and keyed by name, and the text colour now follows the background.

A test should pin down a few things. Two comments with the same name bind to the same card colour. Binding the same holder twice gives the same colour. A nameless comment with text does not crash and gets a colour from its text. The brightness helper returns light for white and yellow and dark for red and navy, which are the threshold cases worked above.

@@ -1,7 +1,9 @@
 /*
  * Shows each CommentModel as a card with the commenter's name, date, text and profile picture. An
- * empty image string falls back to a bundled face drawable, and each card gets a random opaque
- * background colour.
+ * empty image string falls back to a bundled face drawable. Each card gets an opaque background
+ * colour picked from the commenter's name, so it stays the same across scrolling and the same
+ * commenter always gets the same colour, and the card's text is drawn dark or light so it stays
+ * readable on that colour.
  */
 package com.drabedex.morarka.adapter;
 
@@ -30,6 +32,12 @@
     private List<CommentModel> data;
     Context context;
 
+    // Text colours used on light and dark card backgrounds, and the perceived brightness (0 to 255)
+    // from which a background counts as light.
+    private static final int DARK_TEXT = Color.BLACK;
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int LIGHT_THRESHOLD = 150;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, date, text;
         CircleImageView profileImage;
@@ -42,6 +50,12 @@
             text = view.findViewById(R.id.tv_place);
             profileImage = view.findViewById(R.id.iv_profile1);
             card = view.findViewById(R.id.cardview_id);
+        }
+
+        void setTextColor(int color) {
+            name.setTextColor(color);
+            date.setTextColor(color);
+            text.setTextColor(color);
         }
     }
 
@@ -77,11 +91,12 @@
             holder.profileImage.setImageResource(R.drawable.face_profile);
         }
 
-        // A new colour is drawn on every bind, so a card changes colour when it scrolls away and
-        // back. Alpha is fixed at 255, and each colour channel ranges from 0 to 255.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The colour comes from the comment itself, so a card keeps its colour when it scrolls away
+        // and back. The text colour is set on every bind so a recycled row never keeps the text
+        // colour of the card it showed before.
+        int color = cardColorFor(comment);
         holder.card.setCardBackgroundColor(color);
+        holder.setTextColor(isLight(color) ? DARK_TEXT : LIGHT_TEXT);
 
     }
 
@@ -90,4 +105,26 @@
         return data.size();
     }
 
+    // Picks an opaque colour from the commenter's name, falling back to the comment text when the
+    // name is missing. The same key always yields the same colour. Alpha is fixed at 255, and each
+    // colour channel ranges from 0 to 255.
+    private static int cardColorFor(CommentModel comment) {
+        String key = comment.getName();
+        if (key == null || key.isEmpty()) {
+            key = comment.getComment();
+        }
+        if (key == null) {
+            key = "";
+        }
+        Random rnd = new Random(key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    // Perceived brightness with the usual 299/587/114 weighting of red, green and blue.
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
 }
